The feed-loading task reports almost nothing about what happened. Its only output is a few bare console prints. A server that gives no reply, a page that comes back empty and a page whose JSON fails to parse all end with no record of which page or address was involved. An unknown resource type silently puts an empty entry into the list. The parse exception goes to a raw stack trace with no context. Every outcome of a load should leave a tagged log line on the device log, so feed problems can be traced to a specific page and entry. Behaviour must not change.

Right now the task writes to standard output three times: once with the user id before the request, once with the raw result string, and once per parsed entry. The main-thread side prints a single "data loaded" line on success. None of these lines carries a tag. None names the address in params[0] or the page that was requested. None separates the three ways the load can end: a null ActionValue, an empty result that returns "数据为空", and a JSONException that falls through to return null. The JSONException path only calls e.printStackTrace(). On the device log that trace is not tied to the page that failed.

The worst gap is in the resourceType dispatch. The chain handles song, special, specialalbm and songList. For anything else mPersonalDynamicInfo stays null, and loadedList.add(null) still runs. The per-entry println then prints "null" with no hint of why. That null later goes into arrayList and the adapter, and nothing in the log links it back to the type string the server sent.

I want every exit of doInBackground and every branch of onPostExecute to leave one line under a single tag, using android.util.Log. That means one new import and a private static final TAG constant. I am not adding a debug flag or a wrapper class. The existing println calls already run unconditionally, so plain Log.d at debug level keeps the same amount of output, and it lands where Android tooling filters by tag. Levels follow meaning: w for the null reply, the unknown type and the failed-load view; i for an empty page; e with the throwable for the parse failure; d for the rest.

In doInBackground, the request line now records params[0], the user id and request_whichPage together, replacing the user-id println. The null-reply branch gets a warning with the address and page before its existing return null. After ListViewConstant.totalPage is assigned, the result line includes the page number and totlePage alongside resultcode. The empty-result branch logs the page and total before returning "数据为空". This matters because totalPage is stored even for an empty page, and seeing both numbers in one line shows whether the server thinks the page should exist.

In the loop I add an else branch after the songList case. It only logs a warning with the resourceType string, the index i and the page. It sets nothing, so the null still goes into loadedList exactly as before. The comment above the chain says that any other type adds null to the buffer, and that stays true. The per-entry line now carries i, resourceType and dynamicTime before the entity's own string form. After the loop, one line records how many entries were parsed. The catch block uses Log.e with the exception as the third argument, which keeps the stack trace. It also states the page and loadedList.size() at the moment of failure. Since entries are added in order, that count is the index of the entry that broke, for example a resource that is not a JSON object. The message says the page is dropped, and it is, because the method still returns null afterwards.

In onPostExecute, the null branch logs that the no-data adapter is being shown. The empty branch logs that the list is left alone before its early return. The success branch replaces the "loaded" println with a line giving loadedList.size() and arrayList.size() before addAll. The place where the adapter is attached for a first load gets a line. So does the place where the footer is removed and loadFinish is set. Those two lines make the paging path visible: with a footer, the adapter is never reset, and only the footer removal shows up.

Two examples. Suppose page 2 returns a two-element array whose second element has resourceType "album". Today the console shows the result, then the first entry, then "动态数据::/null", and later "个人动态数据加载完毕！！！！". After the change, the log reads: request for page 2, result for page 2 of N, entry 0, a warning that "album" at index 1 on page 2 adds a null entry, entry 1 as null, parsed 2 entries, then page 2 loaded with 2 new entries, and, because a footer is passed for paging, footer removed. Now suppose page 1 comes back with a second element whose resource is a string. Today the console shows the result and the first entry, then an anonymous stack trace, and the no-data view appears. After the change there is an error line saying page 1 failed after 1 entry with the trace attached, followed by a warning that page 1 failed and the no-data view is shown.

Edge cases: onPostExecute already dereferences arrayList unconditionally in the success branch, so reading its size there adds no new risk. I avoid touching it in the empty branch, which never used it before. String concatenation with a null mPersonalDynamicInfo or a null resultcode prints "null" and cannot throw. Logging happens before each return, so no result value, ordering or side effect changes. The shared list is still only modified on the main thread.

A test should cover four cases: a null reply gives exactly one warning and a null result; an empty result gives the info line and leaves ListViewConstant.totalPage set; an unknown type still leaves a null element in loadedList while producing the warning; and malformed resource JSON still returns null with an error line carrying the exception.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -44,6 +45,7 @@
  * 加载个人动态列表的异步任务
  */
 public class AsyncTask_personalDynamic_listView extends AsyncTask<String, Void, String> {
+	private static final String TAG = "PersonalDynamicTask";
 	private ArrayList<PersonalDynamicInfo> arrayList;
 	private BaseAdapter adapter;
 	private HashMap<Integer, Bitmap> hashMap;
@@ -79,7 +81,7 @@
 
 		// No network check runs first; a null reply ends as the no-data view.
 		List<NameValuePair> value = new ArrayList<NameValuePair>();
-		System.out.println("用户id:/" + mUserInfo.getYueyueId());
+		Log.d(TAG, "request url=" + params[0] + " userid=" + mUserInfo.getYueyueId() + " page=" + request_whichPage);
 		value.add(new BasicNameValuePair("userid", mUserInfo.getYueyueId() + ""));
 		value.add(new BasicNameValuePair("ciphertext", Base64Coder.encode(Calendar.getInstance().getTimeInMillis()
 				+ "")));
@@ -87,6 +89,7 @@
 
 		ActionValue mActionValue = DataFetcher.getInstance().invokePost(params[0], value);
 		if (mActionValue == null) {
+			Log.w(TAG, "no reply from server, url=" + params[0] + " page=" + request_whichPage);
 			return null;// 否则服务器出错了
 		}
 		String resultcode = mActionValue.getResult();
@@ -94,8 +97,9 @@
 		// The total page count is stored before the result is checked, so it is updated even when
 		// the page turns out empty.
 		ListViewConstant.totalPage = totlePage;
-		System.out.println("个人动态结果://" + resultcode);
+		Log.d(TAG, "page " + request_whichPage + " of " + totlePage + ", result=" + resultcode);
 		if (TextUtils.isEmpty(resultcode)) {
+			Log.i(TAG, "empty result for page " + request_whichPage + ", totalPage=" + totlePage);
 			return "数据为空";
 		}
 
@@ -136,14 +140,20 @@
 					mPersonalDynamicInfo = new Gson().fromJson(resource.toString(), SongList.class);
 					mPersonalDynamicInfo.setAction(action);// 设置类型
 					mPersonalDynamicInfo.setDate(dynamicTime);//设置时间
+				} else {
+					// Unknown types still add null to the buffer; the warning ties that null to its source.
+					Log.w(TAG, "unknown resourceType \"" + resourceType + "\" at index " + i + " on page "
+							+ request_whichPage + ", adding null entry");
 				}
 				loadedList.add(mPersonalDynamicInfo);
-				System.out.println("动态数据::/" + mPersonalDynamicInfo);
-			}
-
+				Log.d(TAG, "entry " + i + " (" + resourceType + ", " + dynamicTime + "): " + mPersonalDynamicInfo);
+			}
+
+			Log.d(TAG, "parsed " + loadedList.size() + " entries for page " + request_whichPage);
 			return "成功";
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to parse page " + request_whichPage + " after " + loadedList.size()
+					+ " entries, dropping page", e);
 		}
 
 		return null;
@@ -155,16 +165,19 @@
 		// is dismissed at the end.
 		if (result == null) {
 			// 网络断了或者出了异常
+			Log.w(TAG, "page " + request_whichPage + " failed, showing no-data view");
 			listView.setAdapter(new Adapter_noData(context));
 		} else if ("数据为空".equals(result)) {
 			// An empty page only dismisses the dialog and returns early, leaving the list, the
 			// adapter and the footer untouched.
+			Log.i(TAG, "page " + request_whichPage + " empty, list left unchanged");
 			if (dialog_downling != null) {
 				dialog_downling.dismiss();
 			}
 			return;
 		} else {
-			System.out.println("个人动态数据加载完毕！！！！");
+			Log.d(TAG, "page " + request_whichPage + " loaded: " + loadedList.size() + " new entries, "
+					+ arrayList.size() + " before merge");
 			arrayList.addAll(loadedList);
 			if (! TextUtils.isEmpty(result)) {//当数据不是空的的时候
 				adapter.notifyDataSetChanged();// 添加进来
@@ -174,6 +187,7 @@
 			// below and loadFinish is set.
 			if (listView != null && footer == null) {
 				if (request_whichPage == 1) {//只有是请求的是第一页的时候
+					Log.d(TAG, "first load of page 1, attaching adapter");
 					listView.setAdapter(adapter);
 				}
 				
@@ -187,6 +201,7 @@
 				if (footer != null) {
 					listView.removeFooterView(footer);
 					ListViewConstant.loadFinish = true;
+					Log.d(TAG, "footer removed after page " + request_whichPage + ", loadFinish set");
 
 				}
 			}
